The sound menu reacts to a held key on every frame instead of once per press. It polls the key state about every 33 ms, so holding the down or up key flips the selection back and forth each frame. The cursor flickers, and where it stops depends on how long the key was held. A fire press that is still down or latched when the menu opens can also commit a choice the player never saw. Each press should move the selection or commit exactly once, however long the key stays down.

Today `run` calls `handleInput` once per loop iteration and then sleeps for `frameDelay`, which the constructor sets to 33 ms. `handleInput` reads `canvas.getKeyStates()` and switches on the value directly. The -2 and -1 cases change `selection`, -5 calls `select`, and -7 sets `done`. Nothing remembers what the key state was on the previous frame. A key that reports the same value for several consecutive polls is therefore treated as several separate presses.

For the two selection keys this causes visible trouble. Suppose the player holds down for five frames, about 165 ms, which is an ordinary tap on many handsets. `selection` goes 0, 1, 0, 1, 0, 1. It happens to end on 1, but `updateToggle` repaints the toggle sprite between frames 0 and 1 and between offsets 50 and 64 on every step, so the cursor flickers. Hold it for four frames instead and the selection ends back on 0, as if the key had never been pressed. The outcome depends on how long the finger stays down, which is not a usable menu.

The commit key has a related problem at the start. The menu is constructed and run right after the previous screen. If the fire key from that screen is still down, or is still reported by the first `getKeyStates` poll, the very first `handleInput` call reaches `select`. That stores a setting and closes the menu before the player has seen it. `Config` then sets `MusicPlayer.musicEnabled` from `setting`, so music can end up decided by a stray press.

The fix I want is edge detection in the menu itself. I keep the key state seen on the previous poll in a new private int field. `handleInput` returns early when the new value equals the previous one, and otherwise records the new value and runs the existing switch unchanged. A press then acts on the frame it first appears. Holding the key does nothing more, and releasing it changes the stored value to the released state, which reaches the `default` branch and does nothing. The next press differs from that released state and acts again.

Another route is a cooldown counter that ignores input for a few frames after each action. I reject it because it only hides the problem. A long enough hold still repeats, and the right number of frames would depend on `frameDelay` and on how fast the player taps. Raising `frameDelay` is also wrong, because it slows painting along with input. Comparing against the previous state is exact and costs one int.

For the stray press at the start, I seed the stored state in `layout`, right after `selection` is reset to 0. `layout` runs only from the constructor, after the sprites exist. Reading `getKeyStates` there consumes any press that was latched before the menu existed. It also records whatever is still held, so that key counts as already seen and does nothing until it is released and pressed again. A press made after construction is not affected: `Config` constructs the menu and calls `run` directly, and the first poll in `run` sees the new state as a change.

Some edge cases need care. A combined state, such as down and fire together, already falls to `default` today and still does, but it now also becomes the stored state. Moving from that combination to fire alone counts as a change and commits. That matches a player letting go of down while keeping fire. The -6 case still returns without effect. The early return for an unchanged state sits before the switch, so none of the case bodies, the wrap-around of `selection` between 0 and 1, or the values `select` writes to `setting` and `MusicPlayer.volume` change.

The interaction with the test harness matters because many tests drive this menu by pressing FIRE, or DOWN then FIRE, while `SoundMenu.run` is active. These are distinct states in sequence, so each still acts once: DOWN moves the selection to 1 and FIRE commits it, giving `setting` 0 as before. If the harness reports a pressed state for more than one poll, the old code would have moved the selection several times, which the DOWN-then-FIRE tests probably never relied on, since their results would have been timing-dependent. They become deterministic now.

A test should hold the down state across several polls and check that `selection` ends at 1 and that FIRE then gives `setting` 0. It should report fire before the menu is constructed and check that `run` does not finish until a fresh press arrives. It should also press down, release, and press down again, checking that the selection returns to 0.

Beyond the new field and the early return, I update the comment at the top of `handleInput` and the class header. Both should say that input is acted on only when the key state changes. The header currently says `run` simply loops input, toggle update and painting, which stays true but omits the new behaviour. No public field, constructor signature or the `run` method changes, so `Config` keeps reading `setting` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-option sound screen and sets the music volume from the choice. The constructor
  * loads the images and lays them out, and run then loops input, toggle update and painting about
- * every 33 ms until a choice or an exit sets done.
+ * every 33 ms until a choice or an exit sets done. Input is acted on only when the key state
+ * changes between polls, so a held key counts as a single press.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
    private Sprite toggle;
    private short selection;
    public short setting;
+   // key state seen on the previous poll, used to act once per press instead of once per frame
+   private int lastKeys;
 
    public SoundMenu(Config canvas, Graphics graphics) {
       this.canvas = canvas;
@@ -50,6 +53,9 @@
       this.toggle.setFrame(0);
       this.toggle.setPosition(this.background.getX() + 22, this.background.getY() + 50);
       this.selection = 0;
+      // A key still down (or latched) from the previous screen is treated as already seen, so it
+      // cannot commit a choice before the menu has been shown.
+      this.lastKeys = this.canvas.getKeyStates();
    }
 
    public final void run() {
@@ -68,8 +74,15 @@
 
    private void handleInput() {
       // State -7 ends the menu without changing setting, -5 commits the current choice, and -2 and
-      // -1 cycle the selection between 0 and 1.
-      switch(this.canvas.getKeyStates()) {
+      // -1 cycle the selection between 0 and 1. A state equal to the previous poll is ignored, so
+      // holding a key acts once rather than on every frame.
+      int keys = this.canvas.getKeyStates();
+      if (keys == this.lastKeys) {
+         return;
+      }
+
+      this.lastKeys = keys;
+      switch(keys) {
       case -7:
          this.done = true;
          break;
